When the window framebuffer fails to initialise, the crash message only shows a raw decimal number, such as "Crashed with '36054'". To read it, someone has to convert the number to hex and look it up among the OpenGL framebuffer status codes. The message also gives no hint of which setup failed: what size was requested, whether depth used a renderbuffer or a texture, or whether the direct-state-access path was taken. The failure message should name the status in readable form, keep the numeric code, and describe the framebuffer that failed. Crash reports should be understandable without a GL reference at hand.

At the end of the window framebuffer init, the code stores the result of `GBGL.checkNamedFramebuffer(this.field_1476)` in `status`. It then calls `GLU.checkErrors(false)`, and if that reports an error it throws a `GraphicsException` with the text "Crashed with '" + status + "'". The comment just above says the status is read first so it can go into the exception message. The intent is clearly to help diagnose the failure, but a bare integer does that poorly. Framebuffer status values are enums in the 0x8219–0x8DA8 range, and in decimal they are meaningless to almost everyone.

Take an example. If the depth attachment is unusable and the driver reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, the status is 0x8CD6. Today the message reads "Crashed with '36054'". After the change, with a 854 by 480 size from `method_36804`, renderbuffer depth and FBO DSA enabled, it reads "Crashed with 'GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8CD6)' for a 854x480 framebuffer using a depth renderbuffer (DSA)". A second example: if the framebuffer is fine but an unrelated earlier call left an error pending, the status is 0x8CD5. The message then starts with "GL_FRAMEBUFFER_COMPLETE (0x8CD5)", which tells the reader at once that the attachments are not the cause. The same report today just says '36053', which hides that fact.

I add a small `@Unique` static helper to the mixin that turns the status into a name followed by the hex code. It switches over the standard status constants. GL_FRAMEBUFFER_COMPLETE, GL_FRAMEBUFFER_UNDEFINED, the four INCOMPLETE variants for attachment, missing attachment, draw buffer and read buffer, GL_FRAMEBUFFER_UNSUPPORTED and GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE all live on `GL30`, which the file already imports. GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS comes from `GL32`, so that one import is new. All of these are compile-time `int` constants in LWJGL, so they are valid case labels. I use a classic switch with a local `name`, not a switch expression, which matches the plain style of the rest of the file.

Two edge cases need their own branches. A status of 0 means the status query itself failed, for example because the name was not a framebuffer. That is worth saying outright, so I label it as a failed check rather than leaving it unnamed. Any value outside the known set falls to a default "unknown status" label. The hex code is always appended, so a vendor-specific value still carries its exact number. I format the code with `String.format("0x%04X", status)`, which gives four hex digits for every standard value and still prints a wider value in full.

The helper takes an `int`. The current code concatenates `status` directly into a string, so `checkNamedFramebuffer` probably returns the raw GL enum as an `int`. That still has to be confirmed in `GBGL` before this compiles cleanly. If it returned something wider, the helper signature would have to follow it.

For the context part of the message, everything needed is already in scope at the throw. `size.field_33733` and `size.field_33734` are the width and height that were actually used, not the requested `w` and `h`. That matters because `method_36804` may pick a different suitable size. I report the depth kind from `GPUBooster.CONFIG.canCreateRenderbuffer()`, the same condition `initCommon` uses to choose between a renderbuffer and the depth texture. I mark the DSA path with `GPUBooster.CONFIG.hasDSA(DSAMode.FBO)`, the same check init uses to choose between named and bound creation. Calling those config methods again at the throw site is consistent with how the method already calls `hasDSA` twice. Config cannot change between those calls within one init, so the message describes the path that really ran.

I considered also throwing when the status is not complete even without a GL error. That would change when init fails, not just how the failure reads, and the task is only about making the existing failure readable. So the condition stays `GLU.checkErrors(false)`. The exception type and the `GraphicsException.In.GL` origin stay as they are. The "Crashed with '" prefix also stays, so anyone searching logs for it still finds the crash.

Two comments need updating. The class header says a GL error aborts "with the framebuffer status in the message". I extend that to say the status is named and that the size and depth kind are included. The inline comment before the error check still holds in spirit, and I adjust it to say the status is put into the message by name.

Nothing else in the init flow moves. The bindless release at the start, framebuffer creation, `initCommon`, the texture unbind, the size fields, the non-DSA unbind and the final `ci.cancel()` are untouched. The `findSuitableSize` redirect is unrelated and stays as is. The helper is private and static, so it adds no state to the mixed-in class and cannot collide with vanilla members, and `@Unique` makes that explicit to Mixin.

A test should check that the helper maps 0x8CD6 to "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8CD6)" and 0x8CD5 to "GL_FRAMEBUFFER_COMPLETE (0x8CD5)". It should check that 0 gives the failed-check label with "0x0000". It should also check that an arbitrary value such as 0x1234 falls back to the unknown label while keeping "0x1234". A thrown message should keep the "Crashed with '" prefix and contain the chosen size as width x height.

@@ -4,7 +4,8 @@
  * the framebuffer either by name with DSA or by binding it, then calls initCommon. initCommon sets
  * up the color texture, attaches it, creates the depth renderbuffer or depth texture, and
  * recreates the bindless handle. After that the size is stored, the binding is cleared, and a GL
- * error aborts with the framebuffer status in the message. findSuitableSize skips its second
+ * error aborts with the framebuffer status, by name and hex code, plus the chosen size, the depth
+ * attachment kind and whether DSA was used in the message. findSuitableSize skips its second
  * texture id when renderbuffers replace depth textures.
  */
 package com.lorsara.gpu_booster.core.mixin.framebuffer;
@@ -26,6 +27,7 @@
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -80,9 +82,13 @@
         }
 
         int status = GBGL.checkNamedFramebuffer(this.field_1476);
-        // The status is read before the error check so it can be put in the exception message.
+        // The status is read before the error check so it can be put, by name, in the exception
+        // message together with the size and the depth attachment that were used.
         if (GLU.checkErrors(false)) {
-            throw new GraphicsException("Crashed with '" + status + "'", GraphicsException.In.GL);
+            throw new GraphicsException("Crashed with '" + describeStatus(status) + "' for a "
+                    + size.field_33733 + "x" + size.field_33734 + " framebuffer using a "
+                    + (GPUBooster.CONFIG.canCreateRenderbuffer() ? "depth renderbuffer" : "depth texture")
+                    + (GPUBooster.CONFIG.hasDSA(DSAMode.FBO) ? " (DSA)" : ""), GraphicsException.In.GL);
         }
 
         // Cancelling skips the vanilla init body, which would otherwise rebuild the framebuffer.
@@ -156,4 +162,28 @@
         // from a ready texture.
         if (type != null) connector.initBindless();
     }
+
+    /**
+     * Turns a framebuffer status into its GL name followed by the hex code, so crash messages can
+     * be read without looking the number up.
+     */
+    @Unique
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case GL30.GL_FRAMEBUFFER_COMPLETE: name = "GL_FRAMEBUFFER_COMPLETE"; break;
+            case GL30.GL_FRAMEBUFFER_UNDEFINED: name = "GL_FRAMEBUFFER_UNDEFINED"; break;
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"; break;
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"; break;
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER: name = "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER"; break;
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER: name = "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER"; break;
+            case GL30.GL_FRAMEBUFFER_UNSUPPORTED: name = "GL_FRAMEBUFFER_UNSUPPORTED"; break;
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE: name = "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE"; break;
+            case GL32.GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS: name = "GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS"; break;
+            // The status query itself returns 0 when it fails.
+            case 0: name = "no status (check failed)"; break;
+            default: name = "unknown status"; break;
+        }
+        return name + " (" + String.format("0x%04X", status) + ")";
+    }
 }
